When a video ends up with fewer preview thumbnails than its VMAP advertises, or with none, nothing explains why. The helper that copies thumbnail URLs from the VMAP extensions onto the video says nothing in three cases: the VMAP has no extensions, the extensions carry no thumbnail URL list, or individual entries are dropped for having a null or empty URL. Add logging that tells these cases apart and names each skipped entry by its position and dimensions. End with a summary of how many entries were stored and how many were skipped. The stored result must not change.

Today `addPreviewThumbnails` starts from an empty list and replaces it with `extensions.getThumbnailURLList()` only when both the extensions and the list are non-null. It converts each entry through `ThumbnailFunction.toFormat` and keeps only results that are not identical to `PreviewThumbnailFormat.EMPTY`. Whatever survives is stored under `previewThumbnailSources`. Every step that can lose data does so silently.

A missing extensions block and a missing thumbnail list collapse into the same empty outcome. An entry with a blank URL disappears without trace. From the outside, a video with an empty `previewThumbnailSources` list looks the same whether the ad server sent nothing or sent entries that were all unusable. The processor is built and used in the VMAP response callback, so this is exactly where a developer would want the story of the conversion told.

I use `android.util.Log`. The file already leans on the Android framework through `Uri` and `TextUtils`, so this adds no new dependency. A `TAG` constant derived from the class's simple name follows the usual Android convention. It is private, so nothing outside the class can come to rely on it.

The single combined null check becomes an `if / else if / else` chain. That lets the two empty cases log different debug messages: "VMAP has no extensions" versus "extensions have no thumbnail URL list". The assignment in the final branch is unchanged, so `thumbnail_list` still ends up as either the empty list or the extension's list, exactly as before. I keep these at debug level because a VMAP without thumbnails is a legitimate response, not a fault.

Inside the loop, I track an index and a skipped count. For an entry that maps to `EMPTY`, I log a warning with its index and its width, height and bandwidth. The URL is what's missing, so the other fields are what identify the entry. For entries that are kept, a verbose log records the URL and dimensions. That stays quiet unless someone raises the log level. After the loop, one debug line reports how many preview thumbnails are stored out of how many entries and how many were skipped. That single line answers the common question without enabling verbose output.

I considered logging inside `toFormat` instead. It is static and shared with `formatMapper.apply`, though, and it has no notion of position within a list. Logging there would also fire for callers that use the function for other purposes. The loop is the only place that knows the index and the totals, so the diagnostics belong there.

Take a list of three entries where the second has an empty URL. Today the video gets two formats and no output at all. With the new lines, the video still gets the same two formats in the same order. The log shows one warning for entry 1 and a summary saying 2 stored out of 3 entries, 1 skipped. For a VMAP whose `getExtensions()` returns null, both versions store an empty list. The new one additionally logs the no-extensions debug line and a summary of 0 out of 0 with 0 skipped.

Edge cases: a null element inside the list still fails in `toFormat` through `requireNonNull`, before the index is advanced. The exception behaviour is therefore unchanged. String concatenation of the width, height and bandwidth getters works whatever their types are. One risk is plain JVM unit tests, where `Log` methods throw unless the build returns default values for framework stubs. Since `Uri.parse` and `TextUtils.isEmpty` already need the same treatment, the tests are probably already set up for it, but that should be checked.

A test should pin down that the stored list is identical to before for a mix of valid and blank entries. It should also check that each of the three empty-input paths still stores an empty list. Where Robolectric's shadow log is available, it can assert that one warning is emitted per blank entry.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 public final class PreviewThumbnailProcessor {
 
     public final ThumbnailFunction formatMapper;
+
+    private static final String TAG = PreviewThumbnailProcessor.class.getSimpleName();
 
 
     public static final class ThumbnailFunction implements Function {
@@ -71,13 +74,19 @@
         Extensions extensions = vmap.getExtensions();
 
         // get a list of thumbnail sources from the vmap
-        if (extensions != null && extensions.getThumbnailURLList() != null) {
+        if (extensions == null) {
+            Log.d(TAG, "VMAP has no extensions, no preview thumbnails will be added");
+        } else if (extensions.getThumbnailURLList() == null) {
+            Log.d(TAG, "VMAP extensions have no thumbnail URL list, no preview thumbnails will be added");
+        } else {
             thumbnail_list = extensions.getThumbnailURLList();
         }
 
         // convert the thumbnail list in a list of preview image format
         List<PreviewThumbnailFormat> previewThumbnails = new ArrayList<>();
 
+        int index = 0;
+        int skipped = 0;
         for (ThumbnailURL format : thumbnail_list) {
 
             PreviewThumbnailFormat previewFormat = ThumbnailFunction.toFormat(format);
@@ -86,8 +95,20 @@
             // blank URLs.
             if (previewFormat != PreviewThumbnailFormat.EMPTY) {
                 previewThumbnails.add(previewFormat);
+                Log.v(TAG, "Thumbnail entry " + index + " converted: url=" + format.getUrl()
+                        + ", width=" + format.getWidth() + ", height=" + format.getHeight()
+                        + ", bandwidth=" + format.getBandwidth());
+            } else {
+                skipped++;
+                Log.w(TAG, "Thumbnail entry " + index + " has a null or empty URL and is skipped"
+                        + " (width=" + format.getWidth() + ", height=" + format.getHeight()
+                        + ", bandwidth=" + format.getBandwidth() + ")");
             }
+            index++;
         }
+
+        Log.d(TAG, "Stored " + previewThumbnails.size() + " preview thumbnails out of "
+                + thumbnail_list.size() + " thumbnail URL entries (" + skipped + " skipped)");
 
         // add the preview image list in the video properties
         video.getProperties().put("previewThumbnailSources", previewThumbnails);
